When a product has two or three style levels, the SKU popup always opens on the first value of each tag row. If that combination is sold out, the shopper sees the out-of-stock notice and a grey button, even when the next colour or size is available, and may give up on a product that can be bought. The popup should open on the first choice, in tag order, that has stock, with the matching tags highlighted and its SKUs listed. Products that are entirely sold out, and products with a single style level, should open as they do today.

On every show the popup sets selectedStyle1Index, selectedStyle2Index and selectedStyle3Index to 0, highlights position 0 in each tag row, and lists the SKUs found at those positions. Nothing between the reset and the list asks whether another position would be a better start. Stock is examined only once the group is fixed, and then only to filter that group's rows and to pick between the list and the out-of-stock notice.

A two-style product makes the effect concrete. Take first values Red and Blue, with Red/S and Red/M at stock "0" and Blue/S at "5". Today selectedStyle1Index is 0, the filter over the Red group leaves an empty list, the notice appears, and the button turns grey with 缺货. Blue/S can be bought, but only a shopper who thinks to tap Blue finds out. With the new selection the index becomes 1, Blue is highlighted, the list holds Blue/S, and the button is orange with 确定.

The three-style case has the same fault one level deeper. With Red and Blue over S and M, suppose Red/S is "0" and Red/M is "3". Today the pair is 0 and 0, so the notice shows. I want 0 and 1. If both Red sizes are "0", Blue/S is "0" and Blue/M is "2", I want 1 and 1. So the search has to treat the two rows together: the first value of the first row that has stock anywhere beneath it, then the first second-row value with stock under that one.

Choosing each row separately would be wrong. A second-row value might have stock under Blue and none under Red, and combining two independent answers could land on an empty group while stocked ones exist. Walking the grid in tag order and stopping at the first stocked group avoids that, and it is easy to predict: the popup moves away from the first tags only as far as it must.

The cause is partly one of order. The highlight is set near the top of each branch, while the grouped lists that could inform it are built further down. I therefore want the grouping and the choice to happen at the start of the two- and three-style branches, before the tag rows are touched. Each setSelectedIndex call can then stay where it is, after the labels and badge counts, and simply receive the chosen position. Moving the highlight calls down past the grouping would also work, but it would change the sequence of calls on the tag adapters for no gain.

To keep the branches readable I move the two grouping loops into methods of their own, buildStyle1Groups and buildStyle2Groups. Their matching rules do not change: groups follow tag order, a SKU that matches no label is left out, and every pair in the three-style grid gets a list even if it is empty. The listeners in this package that react to taps hold the popup and probably index straight into these lists, so position i must go on meaning tag i.

The stock test is currently written out three times, each followed by a near-identical pair of blocks that build the adapter and switch the notice and the button. The search needs the same test, and a fourth copy would invite them to drift apart. One method, inStockSkus, now defines what counts as stocked for both the search and the displayed list, so the popup cannot choose a group as stocked and then announce that it is empty.

For the same reason a single method, showSkuRows, attaches the list and sets the visibilities, the button colour and the button text. It takes the rows and the stocked flag separately because the one-style branch differs from the others: it gives the adapter the full skuList, zero-stock SKUs included, and uses the filter only to decide what to show. Deriving the flag from the rows would show a fully sold-out one-style product as available, and passing filtered rows there would drop entries that are listed today.

When nothing is in stock there is no better starting point, so the popup should behave as it does now. firstStockedGroup returns -1 in that case. The two-style branch clamps this to 0, and the three-style search leaves both indices at the 0 they were reset to. The first tags stay highlighted, the group filters to an empty list, and the notice and grey button appear as before.

The reset at the top therefore still matters. Without it, opening a sold-out three-style product after one where the shopper had tapped the third colour would keep index 2, which might not even exist for the new product. Only its comment has to change, since it currently says the lookups start at the first group, and that is no longer true in general.

I keep the present definition of sold out, which is a stock string exactly equal to "0". A value such as "0.0" still counts as stocked, both in the search and in the list. An empty group counts as having no stock, which suits a label that has no SKUs: the search skips it. If the first row has no labels at all, the lookup at index 0 still throws IndexOutOfBoundsException, just as it does now.

One difference deserves attention. getStock is now read for later groups when the earlier ones are sold out, so a SKU with a null stock string in such a group fails on opening, whereas today that group is not read while opening. The same string in the first group already fails today, so I treat a missing stock value as bad data in either place and do not give it a meaning here. The search stops at the first stocked group, so it reads nothing beyond what it needs.

Callers need no adjustment. The popup is created with the fragment, whose pager also calls showOverlay, and neither the constructor nor any public method changes. What still has to be checked is that the flow layout accepts an initial highlight other than 0. It receives the position through the same setSelectedIndex call as before, so it probably does, but the first tap after opening should be tried on the preselected tag as well as on another one.

A test should pin the chosen positions, not just the visible list: the two-style example gives 1, the three-style examples give 0 and 1, then 1 and 1, and a fully sold-out product gives zeros along with the notice. It should also cover a product whose first group is stocked, which must still open at 0, and a one-style product with a mix of stocked and sold-out SKUs, which must still list all of them. Showing a sold-out product straight after one that opened on a later tag would confirm that no old position survives.

@@ -245,8 +245,8 @@
      */
     private void fillAndShow() {
 
-        // Reset before the grouped lists are rebuilt, so the lookups below start at the new
-        // product's first group rather than at a position left over from the previous product.
+        // Clears positions left over from the previous product. The two- and three-style branches
+        // below move them to the first values that have stock; they stay 0 when nothing has any.
         selectedStyle1Index = 0;
         selectedStyle2Index = 0;
         selectedStyle3Index = 0;
@@ -299,44 +299,17 @@
             thirdStyleLayout.setVisibility(View.GONE);
             firstDivider.setVisibility(View.GONE);
             secondDivider.setVisibility(View.GONE);
-            // Collects the in-stock SKUs. A SKU counts as out of stock only when its stock string
-            // is exactly "0", so "00" or "0.0" still count as in stock.
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> sharkList = new ArrayList<>();
             skuList = productData.getSku_list();
-
-            for(int i = 0; i < skuList.size(); i++){
-                if(!skuList.get(i).getStock().equals("0")){
-                    sharkList.add(skuList.get(i));
-                }
-            }
-            if (sharkList.size()>0){
-                String stockLimit = productData.getShow_stock_num();
-                // In the one-style case the adapter gets the full skuList, zero-stock SKUs
-                // included. The filtered list only decides whether the list or the out-of-stock
-                // notice is shown.
-                skuListAdapter = new SkuListAdapter2(pager.getActivity(), skuList, productData.getProduct_id(), this, stockLimit,wholesale);
-                skuListView.setAdapter(skuListAdapter);
-                skuListView.setVisibility(View.VISIBLE);
-                outOfStockView.setVisibility(View.GONE);
-                // When stock exists the button gets an orange background and the confirm text. The
-                // out-of-stock branch uses grey with the out-of-stock text.
-                confirmButton.setBackgroundResource(R.color.com_ff6800);
-                confirmButton.setText("确定");
-            }else{
-                String stockLimit = productData.getShow_stock_num();
-                // The adapter is built in both branches, so skuListAdapter is non-null after any
-                // one-, two- or three-style show.
-                skuListAdapter = new SkuListAdapter2(pager.getActivity(), skuList, productData.getProduct_id(), this, stockLimit,wholesale);
-                skuListView.setAdapter(skuListAdapter);
-                skuListView.setVisibility(View.GONE);
-                outOfStockView.setVisibility(View.VISIBLE);
-                confirmButton.setBackgroundResource(R.color.com_a6a6a6);
-                confirmButton.setText("缺货");
-            }
+            // In the one-style case the adapter gets the full skuList, zero-stock SKUs included.
+            // The filtered list only decides whether the list or the out-of-stock notice is shown.
+            showSkuRows(skuList, !inStockSkus(skuList).isEmpty());
 
             skuContainer.setVisibility(View.VISIBLE);
 
         } else if (productData.getStyle_name().size() == 2) {
+            // Grouped before the tag row is filled, because the highlighted tag depends on stock.
+            buildStyle1Groups();
+            selectedStyle1Index = Math.max(firstStockedGroup(skuListByStyle1), 0);
             //第一个类别
             firstStyleNameView.setText(productData.getStyle_name().get(0));
             // The adapter is created only the first time. On later shows it is reattached and
@@ -351,7 +324,7 @@
                 style1Adapter.setLabels(productData.getSku_info().get(0));
                 style1Adapter.setBadgeCounts(new ArrayList<Integer>());
             }
-            style1Adapter.setSelectedIndex(0);
+            style1Adapter.setSelectedIndex(selectedStyle1Index);
             //最后一个类别
             lastStyleNameView.setText(productData.getStyle_name().get(1));
             secondStyleLayout.setVisibility(View.VISIBLE);
@@ -359,54 +332,10 @@
             firstDivider.setVisibility(View.VISIBLE);
             secondDivider.setVisibility(View.GONE);
 
-            // Groups SKUs by their first style value. With values [Red, Blue] and SKUs Red/S,
-            // Red/M and Blue/S, the result is [[Red/S, Red/M], [Blue/S]]. A SKU whose value
-            // matches no label is left out. Group order follows tag order, so tag position i maps
-            // to group i.
-            skuListByStyle1 = new ArrayList<>();
-
-            for (int i = 0; i < productData.getSku_info().get(0).size(); i++) {
-                ArrayList<CommodityDetailBean.DataBean.SkuListBean> styleLast = new ArrayList<>();
-                for (CommodityDetailBean.DataBean.SkuListBean bean : productData.getSku_list()) {
-                    // equals is called on the SKU's own value, so a SKU with a null first style
-                    // value throws NullPointerException.
-                    if (bean.getStyle1_value().equals(productData.getSku_info().get(0).get(i))) {
-                        styleLast.add(bean);
-                    }
-                }
-                skuListByStyle1.add(styleLast);
-            }
-
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> sharkList = new ArrayList<>();
-            // selectedStyle1Index is 0 here, so the first tag's group is shown. An empty first
-            // sku_info row makes this get throw IndexOutOfBoundsException.
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> show  = skuListByStyle1.get(selectedStyle1Index);
-            for(int i=0;i<show.size();i++){
-                if(!show.get(i).getStock().equals("0")){
-                    sharkList.add(show.get(i));
-                }
-            }
-
-
-            //当前列表最后一级的规格（一级显示的默认是0）
-            if (sharkList.size()>0){
-                String stockLimit = productData.getShow_stock_num();
-                // Unlike the one-style case, the adapter here gets only the in-stock SKUs.
-                skuListAdapter = new SkuListAdapter2(pager.getActivity(), sharkList, productData.getProduct_id(), this, stockLimit,wholesale);
-                skuListView.setAdapter(skuListAdapter);
-                skuListView.setVisibility(View.VISIBLE);
-                outOfStockView.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.color.com_ff6800);
-                confirmButton.setText("确定");
-            }else{
-                String stockLimit = productData.getShow_stock_num();
-                skuListAdapter = new SkuListAdapter2(pager.getActivity(), sharkList, productData.getProduct_id(), this, stockLimit,wholesale);
-                skuListView.setAdapter(skuListAdapter);
-                skuListView.setVisibility(View.GONE);
-                outOfStockView.setVisibility(View.VISIBLE);
-                confirmButton.setBackgroundResource(R.color.com_a6a6a6);
-                confirmButton.setText("缺货");
-            }
+            // Unlike the one-style case, the adapter here gets only the in-stock SKUs. An empty
+            // first sku_info row makes this get throw IndexOutOfBoundsException.
+            ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStock = inStockSkus(skuListByStyle1.get(selectedStyle1Index));
+            showSkuRows(inStock, !inStock.isEmpty());
 
 
 
@@ -417,6 +346,9 @@
             firstStyleTags.setOnTagSelectListener(new Style1SelectListener(this));
             skuContainer.setVisibility(View.VISIBLE);
         } else if (productData.getStyle_name().size() == 3) {
+            // Grouped before the tag rows are filled, because the highlighted tags depend on stock.
+            buildStyle2Groups();
+            selectFirstStockedPair();
             //第一个类别
             firstStyleNameView.setText(productData.getStyle_name().get(0));
             // Follows the same create-once, reuse-later pattern as style1Adapter, with a separate
@@ -431,7 +363,7 @@
                 style2Adapter.setBadgeCounts(new ArrayList<Integer>());
 
             }
-            style2Adapter.setSelectedIndex(0);
+            style2Adapter.setSelectedIndex(selectedStyle2Index);
             //第二个类别
             secondStyleNameView.setText(productData.getStyle_name().get(1));
             // Created and attached on the first three-style show; later shows only replace its
@@ -443,7 +375,7 @@
             } else {
                 style3Adapter.setLabels(productData.getSku_info().get(1));
             }
-            style3Adapter.setSelectedIndex(0);
+            style3Adapter.setSelectedIndex(selectedStyle3Index);
             //最后一个类别
             lastStyleNameView.setText(productData.getStyle_name().get(2));
             secondStyleLayout.setVisibility(View.VISIBLE);
@@ -451,55 +383,9 @@
             firstDivider.setVisibility(View.VISIBLE);
             secondDivider.setVisibility(View.VISIBLE);
 
-            // Builds one list per pair of first and second values. With [Red, Blue] and [S, M],
-            // entry [1][0] holds the Blue/S SKUs. Every list in the grid exists even when empty,
-            // so any pair of tag positions within the label counts can be looked up.
-            skuListByStyle2 = new ArrayList<>();
-            for (int i = 0; i < productData.getSku_info().get(0).size(); i++) {
-                ArrayList<ArrayList<CommodityDetailBean.DataBean.SkuListBean>> styleSecond = new ArrayList<>();
-                for (int j = 0; j < productData.getSku_info().get(1).size(); j++) {
-                    ArrayList<CommodityDetailBean.DataBean.SkuListBean> styleLast = new ArrayList<>();
-                    // Rescans the full sku_list for every pair, so the cost grows with first
-                    // labels × second labels × SKUs.
-                    for (CommodityDetailBean.DataBean.SkuListBean bean : productData.getSku_list()) {
-                        if (bean.getStyle1_value().equals(productData.getSku_info().get(0).get(i))) {
-                            if (bean.getStyle2_value().equals(productData.getSku_info().get(1).get(j))) {
-                                styleLast.add(bean);
-                            }
-                        }
-                    }
-                    styleSecond.add(styleLast);
-                }
-                skuListByStyle2.add(styleSecond);
-            }
-
             // 当前选中的一、二级规格下的三级规格
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> sharkList = new ArrayList<>();
-            // Both indices are 0 here, so the first value of each row is shown.
-            ArrayList<CommodityDetailBean.DataBean.SkuListBean> show  = skuListByStyle2.get(selectedStyle2Index).get(selectedStyle3Index);
-            for(int i=0;i<show.size();i++){
-                if(!show.get(i).getStock().equals("0")){
-                    sharkList.add(show.get(i));
-                }
-            }
-
-               if (sharkList.size()>0){
-                   String stockLimit = productData.getShow_stock_num();
-                   skuListAdapter = new SkuListAdapter2(pager.getActivity(), sharkList, productData.getProduct_id(), this, stockLimit,wholesale);
-                   skuListView.setAdapter(skuListAdapter);
-                   skuListView.setVisibility(View.VISIBLE);
-                   outOfStockView.setVisibility(View.GONE);
-                   confirmButton.setBackgroundResource(R.color.com_ff6800);
-                   confirmButton.setText("确定");
-               }else{
-                   String stockLimit = productData.getShow_stock_num();
-                   skuListAdapter = new SkuListAdapter2(pager.getActivity(), sharkList, productData.getProduct_id(), this, stockLimit,wholesale);
-                   skuListView.setAdapter(skuListAdapter);
-                   skuListView.setVisibility(View.GONE);
-                   outOfStockView.setVisibility(View.VISIBLE);
-                   confirmButton.setBackgroundResource(R.color.com_a6a6a6);
-                   confirmButton.setText("缺货");
-               }
+            ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStock = inStockSkus(skuListByStyle2.get(selectedStyle2Index).get(selectedStyle3Index));
+            showSkuRows(inStock, !inStock.isEmpty());
 
 
 
@@ -529,6 +415,116 @@
         ImageView closeButton = (ImageView) popupView.findViewById(R.id.sku_close_btn);
         // The close button is looked up again and given a fresh DismissClickListener on each show.
         closeButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Groups SKUs by their first style value. With values [Red, Blue] and SKUs Red/S, Red/M and
+     * Blue/S, the result is [[Red/S, Red/M], [Blue/S]]. A SKU whose value matches no label is left
+     * out. Group order follows tag order, so tag position i maps to group i.
+     */
+    private void buildStyle1Groups() {
+        skuListByStyle1 = new ArrayList<>();
+        for (int i = 0; i < productData.getSku_info().get(0).size(); i++) {
+            ArrayList<CommodityDetailBean.DataBean.SkuListBean> styleLast = new ArrayList<>();
+            for (CommodityDetailBean.DataBean.SkuListBean bean : productData.getSku_list()) {
+                // equals is called on the SKU's own value, so a SKU with a null first style value
+                // throws NullPointerException.
+                if (bean.getStyle1_value().equals(productData.getSku_info().get(0).get(i))) {
+                    styleLast.add(bean);
+                }
+            }
+            skuListByStyle1.add(styleLast);
+        }
+    }
+
+    /**
+     * Builds one list per pair of first and second values. With [Red, Blue] and [S, M], entry
+     * [1][0] holds the Blue/S SKUs. Every list in the grid exists even when empty, so any pair of
+     * tag positions within the label counts can be looked up.
+     */
+    private void buildStyle2Groups() {
+        skuListByStyle2 = new ArrayList<>();
+        for (int i = 0; i < productData.getSku_info().get(0).size(); i++) {
+            ArrayList<ArrayList<CommodityDetailBean.DataBean.SkuListBean>> styleSecond = new ArrayList<>();
+            for (int j = 0; j < productData.getSku_info().get(1).size(); j++) {
+                ArrayList<CommodityDetailBean.DataBean.SkuListBean> styleLast = new ArrayList<>();
+                // Rescans the full sku_list for every pair, so the cost grows with first labels ×
+                // second labels × SKUs.
+                for (CommodityDetailBean.DataBean.SkuListBean bean : productData.getSku_list()) {
+                    if (bean.getStyle1_value().equals(productData.getSku_info().get(0).get(i))) {
+                        if (bean.getStyle2_value().equals(productData.getSku_info().get(1).get(j))) {
+                            styleLast.add(bean);
+                        }
+                    }
+                }
+                styleSecond.add(styleLast);
+            }
+            skuListByStyle2.add(styleSecond);
+        }
+    }
+
+    /**
+     * Points both three-style indices at the first stocked list of the grid, first row before
+     * second. The rows are searched together, since a second-row value may have stock under one
+     * first-row value only. Leaves the indices alone when nothing has stock.
+     */
+    private void selectFirstStockedPair() {
+        for (int i = 0; i < skuListByStyle2.size(); i++) {
+            int second = firstStockedGroup(skuListByStyle2.get(i));
+            if (second >= 0) {
+                selectedStyle2Index = i;
+                selectedStyle3Index = second;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first group holding at least one in-stock SKU, or -1 when there is none.
+     */
+    private int firstStockedGroup(ArrayList<ArrayList<CommodityDetailBean.DataBean.SkuListBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!inStockSkus(groups.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the in-stock SKUs in their given order. A SKU counts as out of stock only when its
+     * stock string is exactly "0", so "00" or "0.0" still count as in stock.
+     */
+    private ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStockSkus(ArrayList<CommodityDetailBean.DataBean.SkuListBean> skus) {
+        ArrayList<CommodityDetailBean.DataBean.SkuListBean> inStock = new ArrayList<>();
+        for (CommodityDetailBean.DataBean.SkuListBean sku : skus) {
+            if (!sku.getStock().equals("0")) {
+                inStock.add(sku);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Gives the list a new adapter over rows, then shows either the list with an orange confirm
+     * button or the out-of-stock notice with a grey one. The adapter is built in both cases, so
+     * skuListAdapter is non-null after any one-, two- or three-style show.
+     */
+    private void showSkuRows(ArrayList<CommodityDetailBean.DataBean.SkuListBean> rows, boolean stocked) {
+        String stockLimit = productData.getShow_stock_num();
+        skuListAdapter = new SkuListAdapter2(pager.getActivity(), rows, productData.getProduct_id(), this, stockLimit, wholesale);
+        skuListView.setAdapter(skuListAdapter);
+        if (stocked) {
+            skuListView.setVisibility(View.VISIBLE);
+            outOfStockView.setVisibility(View.GONE);
+            confirmButton.setBackgroundResource(R.color.com_ff6800);
+            confirmButton.setText("确定");
+        } else {
+            skuListView.setVisibility(View.GONE);
+            outOfStockView.setVisibility(View.VISIBLE);
+            confirmButton.setBackgroundResource(R.color.com_a6a6a6);
+            confirmButton.setText("缺货");
+        }
     }
 
     /*
